Sending a problem report freezes the news screen. When the feed fails to load and the user taps "Report This Issue", the report is posted on the UI thread. The screen stays frozen until the server answers or the connection gives up, and the "Sending Report." progress message probably never gets drawn. To allow this, the screen also switches off the platform's protection against network access on the main thread for everything it does. The report should be sent in the background, with the same outcomes as today, and the default thread policy should stay in force.

Today the failure alert's "Report This Issue" button reuses loadDialog. It sets the message to "Sending Report.", calls show(), and then calls sendreport() in the same click handler. sendreport builds a DefaultHttpClient and posts six form pairs. It blocks in httpclient.execute with a BasicResponseHandler, then either shows a "Thank You" alert holding the server's reply or, in one of two catches, shows the exception message as a toast and starts MainActivity. All of this runs on the UI thread. loadDialog.show() only asks for the dialog to be drawn, and drawing needs the click handler to return first. So the progress message is probably never painted before the network call starts. The user sees a frozen screen, and if the request takes long enough the system may offer to close the app.

The reason this works at all lies in onCreate. For any version above GINGERBREAD it installs a StrictMode thread policy built with permitAll(), and the comment there says so plainly: the report POST runs on the UI thread, and newer platforms would reject it otherwise. The policy is per thread, so it switches off every check on the app's main thread, which this activity shares with every other screen, not only the network one. Any later mistake on the main thread here would go unnoticed. The root cause is one blocking call in the wrong place, and the policy exists only to hide it.

The fix follows the pattern the file already uses twice. DownloadEpisodes parses the feed in doInBackground and binds the result in onPostExecute. onItemClick downloads the headline image in an anonymous AsyncTask. I will give the report its own private AsyncTask, SendReport, with Void parameters and a String result. doInBackground holds everything that touches the network: the client, the HttpPost to the same endpoint, the same six name value pairs in the same order, the UrlEncodedFormEntity and the execute call with BasicResponseHandler. The form, the endpoint and the fields stay exactly as they are, because a server reads them.

onPostExecute holds everything that touches views. It dismisses loadDialog first, which matches what every path of the current sendreport does. Then it shows either the "Thank You" alert with the reply as its message and the OK button that opens MainActivity, or the toast plus the jump to MainActivity. The alert builder now needs NprNews.this instead of this, since it is built inside the task.

The two failure paths need care. Today ClientProtocolException and IOException get their own catches, but both do the same thing: dismiss, toast e.getMessage(), go home. In the background I keep both catches so the existing comments about BasicResponseHandler and network failures still sit next to the code they describe. Each catch records that the request failed and keeps the exception's message. I use a separate boolean rather than testing the message for null, because getMessage() may return null and that must not be read as success. onPostExecute branches on that flag and toasts the stored message, so the text the user sees is the same as today. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

The connection manager shutdown now goes in a finally block inside doInBackground. Today it runs after the try and its two catches. With finally it also runs when something unexpected is thrown. That only frees connections sooner and changes nothing the user sees.

The public sendreport method keeps its name and its no-argument signature. It now creates a SendReport, keeps it in a new field and executes it, so it returns at once. The only caller I know of is the report button in onPostExecute of DownloadEpisodes. From the outside, the menu home screen only starts this activity and does not call into it, so the change in timing reaches nobody else. The method's doc comment changes to say that it starts the send, and that the progress dialog shown by the caller stays up until the request ends.

Keeping the task in a field matters for onDestroy. That method already cancels process and dismisses loadDialog so nothing appears on a screen that is gone. A report in flight has the same problem: if the user backs out while it is sending, the reply dialog or the toast would otherwise come up on a destroyed activity. onDestroy will cancel the report task too. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no alert, toast or MainActivity start follows. The blocking HTTP call may not react to the interrupt right away, but its result is dropped and the finally block still shuts the client down. The field is null until a report is first requested, so onDestroy checks it before cancelling. Leaving the screen during a report no longer bounces the user to the home screen. That is the one outcome a user could notice, and it is the right one.

With the report off the main thread, the StrictMode block in onCreate has no remaining purpose. The feed is parsed in DownloadEpisodes, and getBitmapFromURL, whose doc comment already tells callers to keep it off the UI thread, is only called from the image task. The ad and analytics libraries probably do their own networking in the background. So I drop the whole block, its comments and the StrictMode import, and the platform default applies again. The risk is a main-thread network call I have not found. The default policy would turn that into a visible NetworkOnMainThreadException rather than a hidden freeze, which is the point of restoring it.

Three comments describe the old behaviour and have to change. The class comment mentions the report only in passing, and I will add that it is posted off the UI thread. The comment at the report button says sendreport dismisses the dialog on success and on each caught failure. It will now say that the dialog stays up while the report is sent in the background and closes when the request ends. The onDestroy comment grows to cover the report.

For an example, take a slow network where the report takes several seconds and the server eventually answers with a success status and a body such as "Report received". Today the button handler blocks for those seconds, the spinner never animates and taps are ignored. Afterwards the alert titled "Thank You" shows "Report received". With the change, the handler returns at once, the "Sending Report." dialog draws and spins, and the same alert with the same text appears when the reply arrives. Take instead a phone with no connection. Today execute throws an IOException, the catch dismisses the dialog, toasts the exception's message and opens MainActivity. After the change, doInBackground catches the same IOException, sets the flag and keeps the message. onPostExecute then dismisses, shows that same message as a toast and opens MainActivity. An error status from the server behaves the same way through the ClientProtocolException path.

A test should pin down several things. The request must not run on the main thread; an instrumented run with the default StrictMode policy and penaltyDeath would catch that. loadDialog must be dismissed on success, on an error status and on a network failure. The form must still carry appname, problem_in, problem, phone_model, os_version and client_source with unchanged values. Finishing the activity while a report is pending must leave no dialog, no toast and no new MainActivity. It is also worth loading the feed and opening a headline with an image under the default policy, to confirm that nothing else here needed permitAll.

@@ -6,7 +6,8 @@
  * displayEpisodes, which fills five parallel lists and the list adapter. onItemClick maps a tapped
  * row back to those lists by title, builds the dialog and stores the share text in share_string,
  * which ResponseListener posts once a social provider authorizes. If loading fails, an alert
- * offers going home or sending a problem report through sendreport.
+ * offers going home or sending a problem report through sendreport, which posts it off the UI
+ * thread.
  */
 package melvirix.com.newsnow;
 
@@ -24,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +89,11 @@
 	 * The running feed load, kept so onDestroy can cancel it.
 	 */
 	private DownloadEpisodes process;
+	/**
+	 * The problem report being sent, kept so onDestroy can cancel it. Null until a report is
+	 * first requested.
+	 */
+	private SendReport report;
 	final Context context = this;
 	/**
 	 * Recreated each time a detail dialog opens. The share buttons authorize through it, and
@@ -112,13 +117,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
-		// Allow network access on the main thread
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
-			// The report POST in sendreport runs on the UI thread. Without this policy, newer
-			// platform versions reject that network access.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
+		// All network access of this screen runs in background tasks, so the platform's default
+		// thread policy stays in force.
 		super.onCreate(savedInstanceState);
 		// Must run before setContentView, or the platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,8 +171,12 @@
     protected void onDestroy() {
         super.onDestroy();
         filterText.removeTextChangedListener(filterTextWatcher);
-        // A load still running is dropped with its dialog, so nothing shows on this gone screen.
+        // A load or report still running is dropped with its dialog, so nothing shows on this
+        // gone screen.
         process.cancel(true);
+        if (report != null) {
+        	report.cancel(true);
+        }
         loadDialog.dismiss();
     }
     private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -265,8 +269,9 @@
 
 					}
 					});
-					// The progress dialog is reused for the report. sendreport dismisses it on
-					// success and on each caught failure.
+					// The progress dialog is reused for the report. It stays up while the report
+					// is sent in the background and is dismissed once the request ends, whatever
+					// its outcome.
 					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Report This Issue", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					alertDialog.dismiss();
@@ -544,73 +549,103 @@
 		}
 	
 	/**
-	 * Posts a fixed form describing the feed failure plus the device model and OS release, then
-	 * shows the server's reply. Every path it handles leads back to the home screen.
+	 * Starts sending a fixed form describing the feed failure plus the device model and OS
+	 * release, and returns at once. The request runs in SendReport off the UI thread; the
+	 * progress dialog shown by the caller stays up until it ends. Every path it handles leads
+	 * back to the home screen.
 	 */
 	public void sendreport(){
-		HttpClient httpclient = new DefaultHttpClient();
-	    HttpPost httppost = new HttpPost("http://reports.example/andtest/insert-report.php");
-	    final String  PhoneModel = android.os.Build.MODEL;
-	    final String  AndroidVersion = android.os.Build.VERSION.RELEASE;
-	    try {
-	        // Add your data
-	    	
-	        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
-	        nameValuePairs.add(new BasicNameValuePair("appname", "News Now 1.0"));
-	        nameValuePairs.add(new BasicNameValuePair("problem_in", "NPR News"));
-	        nameValuePairs.add(new BasicNameValuePair("problem", "Problem In Rss Parsing"));
-	        nameValuePairs.add(new BasicNameValuePair("phone_model", PhoneModel));
-	        nameValuePairs.add(new BasicNameValuePair("os_version", AndroidVersion));
-	        nameValuePairs.add(new BasicNameValuePair("client_source", "Android"));
-	        
-	        // The six pairs are sent as an application/x-www-form-urlencoded body.
-	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-	        // Execute HTTP Post Request
-	        ResponseHandler<String> responseHandler = new BasicResponseHandler();
-	        // BasicResponseHandler returns the body for a success status and throws
-	        // HttpResponseException, a ClientProtocolException, otherwise, so an error status
-	        // takes the first catch below.
-	        String response = httpclient.execute(httppost, responseHandler);
-	        Log.d("Robin Complain",response);
-	        loadDialog.dismiss();
-    		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-    		alertDialog.setTitle("Thank You");
-    		// The server's reply text is shown to the user as the thank-you message.
-    		alertDialog.setMessage(response);
-    		alertDialog.setIcon(R.drawable.ic_launcher);
-    			
-    		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-    		public void onClick(DialogInterface dialog, int which) {
-
-    			alertDialog.dismiss();
-
-    		Intent intent = new Intent();
-    		alertDialog.dismiss();
+		report = new SendReport();
+		report.execute();
+	}
+
+	/**
+	 * Posts the report in the background, then on the UI thread shows the server's reply or the
+	 * failure message.
+	 */
+	private class SendReport extends AsyncTask<Void, Void, String> {
+		/**
+		 * Set when the request ended in one of the caught exceptions. Kept apart from the
+		 * message, which may itself be null.
+		 */
+		private boolean failed = false;
+		/**
+		 * Message of the exception that ended the request, shown as a toast.
+		 */
+		private String failure = null;
+
+		@Override
+		protected String doInBackground(Void... params) {
+			HttpClient httpclient = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost("http://reports.example/andtest/insert-report.php");
+			final String  PhoneModel = android.os.Build.MODEL;
+			final String  AndroidVersion = android.os.Build.VERSION.RELEASE;
+			try {
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
+				nameValuePairs.add(new BasicNameValuePair("appname", "News Now 1.0"));
+				nameValuePairs.add(new BasicNameValuePair("problem_in", "NPR News"));
+				nameValuePairs.add(new BasicNameValuePair("problem", "Problem In Rss Parsing"));
+				nameValuePairs.add(new BasicNameValuePair("phone_model", PhoneModel));
+				nameValuePairs.add(new BasicNameValuePair("os_version", AndroidVersion));
+				nameValuePairs.add(new BasicNameValuePair("client_source", "Android"));
+
+				// The six pairs are sent as an application/x-www-form-urlencoded body.
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+				// Execute HTTP Post Request
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// BasicResponseHandler returns the body for a success status and throws
+				// HttpResponseException, a ClientProtocolException, otherwise, so an error status
+				// takes the first catch below.
+				String response = httpclient.execute(httppost, responseHandler);
+				Log.d("Robin Complain",response);
+				return response;
+			} catch (ClientProtocolException e) {
+				failed = true;
+				failure = e.getMessage();
+				return null;
+			} catch (IOException e) {
+				// Covers network failures such as no connection; the exception message is shown
+				// as a toast.
+				failed = true;
+				failure = e.getMessage();
+				return null;
+			} finally {
+				// Runs after success or any failure and releases the client's connections.
+				httpclient.getConnectionManager().shutdown();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String response) {
+			// Not called once onDestroy has cancelled the task, so nothing opens on a gone
+			// screen.
+			loadDialog.dismiss();
+			if (failed) {
+				Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+				Intent intent = new Intent();
+				intent.setClass(NprNews.this, MainActivity.class);
+				startActivity(intent);
+				return;
+			}
+			final AlertDialog alertDialog = new AlertDialog.Builder(NprNews.this).create();
+			alertDialog.setTitle("Thank You");
+			// The server's reply text is shown to the user as the thank-you message.
+			alertDialog.setMessage(response);
+			alertDialog.setIcon(R.drawable.ic_launcher);
+
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			alertDialog.dismiss();
+			Intent intent = new Intent();
 			intent.setClass(NprNews.this, MainActivity.class);
 			startActivity(intent);
 
-    		}
-    		});
-    		alertDialog.show();
-
-	    } catch (ClientProtocolException e) {
-	    	loadDialog.dismiss();
-	    	Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-	    	Intent intent = new Intent();				
-	    	intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-	    } catch (IOException e) {
-	    	// Covers network failures such as no connection; the exception message is shown as a
-	    	// toast.
-	    	loadDialog.dismiss();
-	        Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-	        Intent intent = new Intent();				
-	    	intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-	    }
-	    // Runs after success or either caught failure and releases the client's connections.
-	    httpclient.getConnectionManager().shutdown();
+			}
+			});
+			alertDialog.show();
+		}
 	}
 	public void onClick(View v) {
 		// Logs the click, then opens the developer page in a browser.
